When the start screen's Facebook interstitial fails to load, for example on a slow connection or when no ad is available, it is never requested again. Every later tap on the start image skips the ad for the rest of the activity's life. After a failure, a later tap should request a fresh interstitial for the next visit. Retries must be capped so a placement that keeps failing is not hammered.

Today the shared interstitialAdListener only logs in onError. Besides the first load in onCreate, the only place a new unit is requested is onInterstitialDismissed, which runs only after an ad has actually been shown. The click handler on ivStartApp checks fb_intertitial.isAdLoaded() and otherwise opens MainActivity. So one failed load in onCreate leaves a dead unit for the rest of the activity's life, and the user returning from MainActivity never sees an interstitial again. The onAdLoaded callback is empty, with a comment saying readiness is polled on tap.

The obvious fix is to call fb_intertitial_ads() straight from onError. That risks a tight request loop when the placement keeps answering with an error such as no fill, because each failure would immediately fire the next request. Retrying on the tap instead ties requests to user activity. It never delays navigation, since the tap still opens MainActivity right away, and the fresh unit loads in the background for the next visit. I also cap retries with a small constant, MAX_INTERSTITIAL_RETRIES = 2, so a permanently broken placement stops being asked.

I keep two pieces of state next to the other ad fields. A boolean interstitialFailed is set in onError. An int interstitialRetries counts the requests started from taps. A tap retries only when interstitialFailed is true and interstitialRetries is below the cap. It clears the flag before calling fb_intertitial_ads(), so a second quick tap does not destroy a retry that is still in flight. A successful onAdLoaded resets interstitialRetries to 0, so a later failure, for example of the unit reloaded after a dismissal, gets its own retries. A unit that is still loading and has not failed is left alone, as now. fb_intertitial_ads() already destroys the old unit before creating a new one, so the retry needs nothing extra there. The comments on onError and onAdLoaded become false and have to be rewritten. The click-path comment about never waiting stays true.

Here is an example. The onCreate load errors, and the user taps three times, returning each time. Today all three taps just open MainActivity and nothing is ever reloaded. With the change, tap one sets interstitialRetries to 1 and requests a new unit. If that fails too, tap two raises it to 2 and requests again. If that fails as well, tap three finds the counter at the cap and only navigates. If instead the first retry loads, onAdLoaded resets the counter, and the next tap shows the ad, with navigation then happening in onInterstitialDismissed as before.

A test should pin down a few cases. After simulating an interstitial error, a tap still opens MainActivity and replaces fb_intertitial with a new instance. A second tap before that instance reports anything does not replace it again. Once the cap is reached, further errors and taps leave the unit untouched. The existing banner and template assertions for both go_banner paths are unaffected.

@@ -56,6 +56,12 @@
     private AdView adView;
     private NativeAd nativeAd;
     private static final String TAG = "LoginActivity";
+    /** How many times a failed interstitial is requested again from a tap on the start image. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Set when the current interstitial unit reported a load error and has not been replaced. */
+    private boolean interstitialFailed = false;
+    /** Retries started from taps since the last successful interstitial load. */
+    private int interstitialRetries = 0;
 
     /**
      * Facebook path: adds a BANNER_HEIGHT_50 banner for fb_banner to bannerContainer and loads a
@@ -147,17 +153,20 @@
         }
 
         // After an error isAdLoaded stays false, so taps on the start image go straight to
-        // MainActivity.
+        // MainActivity; the failure is remembered so a later tap can request a fresh unit.
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-        }
-
-        // Left empty: readiness is polled with isAdLoaded when the start image is tapped.
+            interstitialFailed = true;
+        }
+
+        // Readiness is still polled with isAdLoaded when the start image is tapped; a successful
+        // load only gives later failures their full set of retries again.
         @Override
         public void onAdLoaded(Ad ad) {
-
+            interstitialFailed = false;
+            interstitialRetries = 0;
         }
 
         @Override
@@ -213,6 +222,14 @@
                 if (fb_intertitial.isAdLoaded()) {
                     fb_intertitial.show();
                 } else {
+                    // A unit that failed never loads by itself, so request a fresh one for the
+                    // next visit, at most MAX_INTERSTITIAL_RETRIES times; navigation still
+                    // happens at once.
+                    if (interstitialFailed && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialFailed = false;
+                        interstitialRetries++;
+                        fb_intertitial_ads();
+                    }
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
                 }
